While someone types a reward amount on the party upload page, every recomposition of a reward row redoes the whole row: the title template is formatted again, the amount is turned into text again, and the column with its title, icon and amount field is run through again, even when that row's rank and amount are the same as before. With several rewards on screen this work probably repeats for each of them on every keystroke. Rows whose content has not changed should cost next to nothing to recompose. What is shown, saved and reported on edits must stay as it is.

The entry point of a row is the composable `invoke` on `RewardItemContent`. It looks up `items[index]`, seeds a saveable amount, and then goes straight into the `Column` that draws everything but the divider. Nothing separates working out the row's data from drawing it, so whenever `invoke` runs, the title lookup, the formatting and the layout calls all run with it.

How often that happens follows from the receiver. The row is a member of a class that reads from `items` and also holds `rewardList`, and the party upload information view is the code that uses that class. If `items` is a plain list, as I expect, Compose cannot treat the receiver as stable, so `invoke` is probably not skippable. An edit goes through `RewardAmountChanged`, which is given `rewardList` and the item, and presumably replaces an entry there. That would recompose the list content and, with it, every visible row, not only the one being typed into.

Inside the row the clearest waste is the title. `stringResource(...).format(reward.rank)` goes through `String.format` each time, which parses the template and builds a new string for a rank that practically never changes while amounts are being typed. The expression `reward.amount?.toString() ?: ""` also stands in two places, once for the seed and once for the field. Finally, the handler is remembered inside the surface's content, so that content captures `reward` and `rewardList`, which makes it harder for the surface to be skipped.

The fix that matters is a boundary Compose can skip at. I let `invoke` reduce the item to three values, a title string, an amount string and a handler, and pass them to a private `RewardItemRow` that does the drawing. Strings are stable, and Compose treats function types as stable too, so when all three equal the previous ones the whole drawing body is skipped. I make it an object with an `invoke` operator because that matches how this file already shapes its composables, and because an object without properties brings no unstable receiver along. A second member function on `RewardItemContent` would carry the same receiver as today and could lose the benefit.

I considered only remembering individual pieces in place, such as the text styles. That trims allocations but still walks the layout for each row, and `ETypographyStickit.newStyle` may itself be composable, in which case it cannot be called inside `remember` at all. Marking the class or the item model as stable is another route, but that is a promise about types whose mutability I would have to verify elsewhere. Passing plain values needs no such promise.

The title still needs care, because `invoke` keeps running even when the drawing is skipped. I keep `stringResource` as a normal call, so a changed resource is still picked up, and remember the formatted result on the template and `reward.rank`. One narrow case is that `String.format` uses the default locale: if that changed without the composition being recreated and with an identical template, the old digits would remain. A locale change normally recreates the activity, so I accept that.

The handler moves up into `invoke` with the same three keys, `rewardList`, `reward` and `rewardAmount`. This matters for skipping: a handler built afresh on each pass would differ every time and defeat the comparison. The parameter is typed `(String) -> Unit`, which should be what the handler already satisfies, since it is passed as `onValueChange` next to a string `value`; the compiler will confirm it. When the item does change, the handler is rebuilt, so an edit never works with an outdated item.

Take two rewards, rank 1 with amount 500 and rank 2 with amount 300, and let the first become 5000. If both rows recompose, the present code formats the title for rank 2 again, converts 300 to "300" again and goes through that row's column. With the new code the second row still looks up its template and converts its amount, but the title comes from `remember`, the amount is again "300", the handler is the same instance, and `RewardItemRow` is skipped. The first row gets "5000" and a new handler, so it redraws, with its title reused.

A null amount still gives an empty string, for both the seed and the field, now from a single `amountText`. The saved state keeps having no keys, so it is still not seeded again when the item at that index changes. The field keeps showing the item's amount and not the saved text, and the comment there has to say that in terms of what the row is now passed.

A Compose UI test should pin the visible behaviour: the title for a given rank, "500" for 500, an empty field for null, and the new text after the item at that index is replaced. It should also type into one row after another item has been replaced, to show that the handler works with the current item. Whether untouched rows really skip is best checked with the recomposition counts in Layout Inspector or the Compose compiler report, since it depends on the stability the compiler assigns.

@@ -3,7 +3,8 @@
  * and shows a rank title, a reward icon, a numeric text field holding the amount and a coin icon,
  * then a full-width divider. Edits in the field go to a RewardAmountChanged handler, which is
  * given the shared rewardList, the row's saved amount text and the item. The row itself does not
- * modify rewardList directly.
+ * modify rewardList directly. The item is first reduced to plain values, and the drawing is done
+ * by a separate composable that Compose can skip while those values stay equal.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyUploadPage.page.view
 
@@ -60,17 +61,50 @@
     ) {
         // index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val reward = items[index]
-        // Seeded once per composition slot and kept across configuration changes. A null amount
-        // gives an empty string, and an amount of 500 gives "500". With no keys, it is not
-        // re-seeded if the item at this index later changes.
-        val rewardAmount = rememberSaveable { mutableStateOf(reward.amount?.toString() ?: "") }
+        // A null amount gives an empty string, and an amount of 500 gives "500".
+        val amountText = reward.amount?.toString() ?: ""
+        // Seeded once per composition slot and kept across configuration changes. With no keys, it
+        // is not re-seeded if the item at this index later changes.
+        val rewardAmount = rememberSaveable { mutableStateOf(amountText) }
+        // The template is filled with the item's rank through String.format, and filled again only
+        // when the template or the rank changes.
+        val titleTemplate = stringResource(R.string.template_party_upload_reward_item_title)
+        val title = remember(titleTemplate, reward.rank) { titleTemplate.format(reward.rank) }
+        // Keyed on the list, the item and the state holder, so the same handler instance is reused
+        // across recompositions and does not keep RewardItemRow from being skipped. It is rebuilt
+        // only when one of these keys changes by equality.
+        val onAmountChanged = remember(rewardList, reward, rewardAmount) {
+            RewardAmountChanged(
+                rewardList = rewardList,
+                amount = rewardAmount,
+                item = reward,
+            )
+        }
+        RewardItemRow(
+            title = title,
+            amount = amountText,
+            onAmountChanged = onAmountChanged,
+        )
+    }
+}
+
+/**
+ * Draws the row from stable values only, so that a row whose title, amount and handler are
+ * unchanged is skipped when the surrounding list recomposes.
+ */
+private object RewardItemRow {
+    @Composable
+    operator fun invoke(
+        title: String,
+        amount: String,
+        onAmountChanged: (String) -> Unit,
+    ) {
         Column(
             modifier = Modifier.padding(horizontal = 20.dp)
         ) {
             Spacer(modifier = Modifier.height(10.dp))
-            // The template is filled with the item's rank through String.format.
             StickitText(
-                stringResource(R.string.template_party_upload_reward_item_title).format(reward.rank),
+                title,
                 color = STICKIT_GRAY0,
                 style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(600), TextAlign.Center)
             )
@@ -86,22 +120,11 @@
                     color = STICKIT_GRAY80,
                     shape = RoundedCornerShape(4.dp)
                 ) {
-                    // Keyed on the list, the item and the state holder, so the same handler
-                    // instance is reused across recompositions. It is rebuilt only when one of
-                    // these keys changes by equality.
-                    val onAmountChanged = remember(rewardList, reward, rewardAmount) {
-                        RewardAmountChanged(
-                            rewardList = rewardList,
-                            amount = rewardAmount,
-                            item = reward,
-                        )
-                    }
-                    // The shown text comes from reward.amount on every recomposition, not from
-                    // rewardAmount, so it changes only when the item at this index carries a new
-                    // amount.
+                    // The shown text is the item's own amount, not the saved amount text, so it
+                    // changes only when the item at this index carries a new amount.
                     StickitTextField(
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                        value = reward.amount?.toString() ?: "",
+                        value = amount,
                         onValueChange = onAmountChanged,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
